The app-type cookie name is read from whichever preferences store the first Config in the process happened to see. A later Config built on another Context, such as a test context or one whose preferences live in a different file, still gets the first store's value. Within a single Config, the keep-screen-on setting comes from its own Context while the cookie name may come from elsewhere. Every preference-backed setting of a Config should be read from and written to the preferences of the Context that Config was given, no matter which Config ran first.

Config wraps one Context and reads three things from default shared preferences: the app-type cookie name, and the screen lock mode through both a getter and a setter. These three paths do not agree on which preferences they use. getAppTypeCookieName goes through a private static synchronized helper. The first time that helper runs, it stores PreferenceManager.getDefaultSharedPreferences(context) in the static field mDefaultSharedPreferences, and after that it returns that object to every caller. The Context passed on later calls is ignored. getScreenLockMode and setScreenLockMode skip the helper and call PreferenceManager.getDefaultSharedPreferences(context) directly with the Config's own context.

The helper's own comment states the problem: later calls get the cached store "even with a different Context". That breaks what Config is for. The class wraps a Context so that its answers belong to that Context. Instead, the cookie name is tied to whatever Context first touched the static field in the process. That could be the application, an Activity, or a Context that some test set up.

In a plain single-user run this rarely shows, because the platform maps every Context of the package to the same preferences file. It does show for any Context whose preferences resolve to a different store. Examples are a device-protected storage context, a wrapper that redirects getSharedPreferences, or a fresh test application. Test runners that rebuild the application for each test while keeping the class loaded would probably hand the second test the first test's preferences, because the static field outlives the application that filled it. The mixed paths make it worse. One Config on such a Context returns its own screenLockMode but another store's appTypeCookieName. The screen lock setting is also the only preference-backed part of this class the tests exercise today, so the cookie name path would not be caught.

Here is an example. Say a Config is first built on context A, whose store has no appTypeCookieName key. Later a Config is built on context B, whose store holds appTypeCookieName = "mk" and screenLockMode = false. Today the second Config returns "installedFrom" from getAppTypeCookieName, because A's store is cached and has no key. It returns false from getScreenLockMode, because that lookup uses B. The cookie line built from it would carry "installedFrom=" plus the app-type value, not "mk=". After the change, both answers come from B: "mk" and false. If the Config on B is created first, the results are the same as today.

The fix is to look up the preferences from the Config's own context on every access. I replace the static field and the static synchronized helper with a private instance method that returns PreferenceManager.getDefaultSharedPreferences(context). All three accessors go through it. The synchronization was only there to guard creation of the shared instance. Once nothing is cached in a static field there is nothing to race on, so the synchronized keyword and the justification in the comment go too.

I considered two other options that the code suggests. One is to keep a cache but key it by Context. That holds Context references in a static map, which is the kind of leak a long-lived static should avoid, and it adds bookkeeping for no gain. The other is to cache the store in an instance field set in the constructor. That would pin the store at construction time even though the Context's file could differ later. Saving a call is pointless anyway, because the platform already caches SharedPreferences per file inside the Context implementation. A repeated getDefaultSharedPreferences call is a map lookup, not a disk read. The direct calls in getScreenLockMode and setScreenLockMode already rely on this, and nothing there was a concern.

The screen lock accessors only change their route. They switch from the inline PreferenceManager call to the new helper, so their behaviour is identical: the default stays true, and the setter still uses apply. Routing all three through one method makes it hard for a future setting to end up on a different path again. I also extend the class header comment, which already says each Config wraps one Context, to say that preferences are read and written only through that Context. The helper's javadoc is rewritten to explain why nothing is cached.

There are a few edge cases. The key names "appTypeCookieName" and "screenLockMode", the default "installedFrom" and the default true all stay as they are, so saved data and the cookie protocol are untouched. Callers keep the same public methods and signatures. Config objects built from the application context in the start activity, the application class, and the async task probably all resolve to the same file, so in the ordinary single-user case nothing changes for them. SharedPreferences and PreferenceManager are both still used, so the imports stay. Thread safety is unchanged in practice, since PreferenceManager and the Context-level cache are already safe to call from several threads.

A test should pin down the isolation directly. Build two contexts backed by different stores and write a different appTypeCookieName into each. Construct a Config on each, in either order, and check that each returns its own value. Within one of them, set screenLockMode to false and check that the same Config reports both its own cookie name and false. Check that a store without the key still gives "installedFrom". The existing round trip, where setScreenLockMode(false) on one Config makes a new Config on the same context report false, must keep passing.

What stays out of scope: the version lookups, the session, and the app-type cookie value do not touch preferences, so they stay as they are. The change is limited to how the preferences are obtained, plus the comments that described the old caching.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app and OS versions, cookie names and values, and the keep-screen-on setting,
  * reading them from the package manager, Build and the default shared preferences. Each Config
- * wraps one Context and creates one Session on it.
+ * wraps one Context and creates one Session on it. Preferences are always read from and written
+ * to the default shared preferences of that Context, never those of another Config's Context.
  */
 package jp.valdefen.config;
 
@@ -31,17 +32,14 @@
     session = new Session(this.context);
   }
 
-  private static SharedPreferences mDefaultSharedPreferences;
   /**
-   * Caches the first preferences instance in a static field, so later calls get it even with a
-   * different Context. The method is synchronized so that two threads cannot both create the
-   * instance.
+   * Returns the default preferences of the Context this Config wraps. The lookup is repeated on
+   * every call instead of being kept in a static field, so a Config never reads or writes the
+   * preferences of a Context it was not given. The platform already keeps one instance per
+   * preferences file, so the repeated lookup does not reload anything from disk.
    */
-  private static synchronized SharedPreferences getDefaultSharedPreferences(Context context) {
-    if (mDefaultSharedPreferences == null) {
-      mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    }
-    return mDefaultSharedPreferences;
+  private SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
   public Session getSession() {
@@ -59,7 +57,7 @@
   public String getAppTypeCookieName() {
     // The name can be overridden through the appTypeCookieName preference and defaults to
     // installedFrom.
-    return getDefaultSharedPreferences(context).getString(
+    return getPreferences().getString(
         "appTypeCookieName", "installedFrom");
   }
 
@@ -123,7 +121,7 @@
   public boolean getScreenLockMode() {
     // Defaults to true, so the screen is kept awake until setScreenLockMode(false) has been
     // stored.
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SETTING_KEY_SCREEN_LOCK_MODE, true);
+    return getPreferences().getBoolean(SETTING_KEY_SCREEN_LOCK_MODE, true);
   }
 
   /**
@@ -134,7 +132,7 @@
   public void setScreenLockMode(boolean mode) {
     // apply writes to disk in the background, but the new value is visible to getScreenLockMode at
     // once.
-    PreferenceManager.getDefaultSharedPreferences(context)
+    getPreferences()
         .edit().putBoolean(SETTING_KEY_SCREEN_LOCK_MODE, mode).apply();
   }
 
